A draw step whose status string the app does not recognise currently fails to parse, so the whole message is lost along with its other data. Such a step should still be read, with its status distinguishable from every known one, while known statuses keep working as today.

Jackson fills Status by matching the JSON string against the constant names. The comment on the enum already admits the gap: ignoreUnknown forgives property names the class does not know, but not a status value it does not know. With default settings a single new status from the server therefore makes deserialization of the whole DrawSequence throw, although the other fields in the message may be perfectly readable.

I want the tolerance to live in the enum itself, through a JsonCreator factory, because it then holds for whichever ObjectMapper reads the message. A mapper-wide setting for unknown enum values would depend on configuration elsewhere and would affect unrelated enums. For the fallback I prefer an explicit UNKNOWN constant to null. Callers compare the status with constants such as START and BALL, and either value fails those comparisons, but a switch on a null status would throw whereas UNKNOWN simply matches no existing case. I put it last so the ordinals of the five existing constants do not move.

Take a status of "BALL": it gives Status.BALL now and still does afterwards. Take "PAUSE": now it raises a deserialization exception, and afterwards it gives Status.UNKNOWN with the rest of the object populated. The factory trims the text because Jackson's own enum lookup probably tolerates surrounding blanks, so " BALL " should not degrade to UNKNOWN. Matching stays case-sensitive, so "ball" becomes UNKNOWN rather than being guessed at. An empty string also becomes UNKNOWN. A JSON null should not reach the factory and should still leave the status null.

One thing to check is whether the feed ever sends numeric statuses. By default Jackson maps integers to enum ordinals, and with a string factory they would probably end up as UNKNOWN; the existing comment speaks only of names, so I accept that. A test should pin down each of the five names, a padded name, an unrecognised name alongside a readable ordinal, and a null status.

@@ -5,6 +5,7 @@
  */
 package com.cydedor.models.lucky;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -13,11 +14,22 @@
 public class DrawSequence {
 
     /**
-     * Jackson matches these constants to JSON strings by name. ignoreUnknown covers only unknown
-     * property names, so an unknown status string still fails deserialization by default.
+     * Jackson matches these constants to JSON strings by name, through fromJson. ignoreUnknown
+     * covers only unknown property names, so an unknown status string is mapped to UNKNOWN there.
      */
     public enum Status {
-        START, STOP, BALL, JACKPOT, COUNTDOWN
+        START, STOP, BALL, JACKPOT, COUNTDOWN, UNKNOWN;
+
+        @JsonCreator
+        public static Status fromJson(String value) {
+            String name = value.trim();
+            for (Status status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private Status status;
